The anonymous coupon deals list can only be requested in ascending order, because the sort direction is fixed when the request is built. A screen that wants the same coupons from the other end has no way to ask for them. Callers should be able to choose ascending or descending order per request, and those that express no preference should keep getting ascending results.

The constructor takes only a location and puts the literal "asc" into the order parameter, beside the coupon type filter and the device id. Every instance therefore asks for the same direction. The file's opening comment states this too, describing the sort order as fixed along with the type filter. The filter really is what makes this a coupon request, but the direction is a matter of presentation, and nothing in the constructor depends on it being ascending.

I want the direction to be a constructor argument. A setter would come too late: the opening comment says the constructor also builds the GET request from the parameters, so a value changed afterwards would not reach the URL, while the logged parameters could then disagree with what was sent. Passing the direction in up front keeps the two in step. I prefer a small enum to a raw string, because a string would let any text into the query and spread the server's spelling over the callers. A boolean would be shorter, but a bare true at the call site says nothing about which way the list runs.

The existing one-argument constructor has to stay, since DealsData creates an anonymous subclass with just config.location. It delegates to the new constructor with the ascending value. With a location of null or of any point, new AnonCouponsListRequest(location) gives order the value "asc" today and still gives "asc" afterwards. Passing SortOrder.DESCENDING as the second argument gives "desc", which cannot be had at all under the present lines. The order parameter also keeps its place after filters and deviceId, so the query for existing callers does not shift.

Delegating is safe for the parameter list: its field initialiser runs only in the constructor that calls super, so the list is created once and filled once. A null sort order fails immediately with a NullPointerException when its value is read, which I find acceptable because a caller with no preference has the shorter constructor. The one thing I cannot settle from the code is the server side. "desc" is the natural counterpart of "asc", and the deals endpoint probably accepts it, but that should be checked before any screen relies on it. The opening comment also has to change, as calling the sort order fixed would no longer be true.

A test should pin down the default first: a request built from a location alone carries exactly one order parameter, with the value "asc". A second case should build one with the descending choice and expect "desc", with filters still set to "s_type:coupon". Because params is package-private, a test in the same package can inspect it directly without sending anything. It is also worth running both cases with a null location, to show that the direction does not depend on having a place to search around.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupon-type deals list without member authentication. The query is built from a
- * fixed type filter and sort order, the device id, the local UTC offset, an optional location with
- * the default distance, and the version-2 marker. The constructor fills params and builds the GET
+ * fixed type filter, a sort order that is ascending unless the caller chooses otherwise, the
+ * device id, the local UTC offset, an optional location with the default distance, and the
+ * version-2 marker. The constructor fills params and builds the GET
  * request from them. start queues the request and logs the same params. Volley then passes either
  * the parsed results to success or a message to error, both implemented by a subclass in this
  * package.
@@ -45,11 +46,37 @@
      */
     ArrayList<RestParam> params = new ArrayList<>();
 
+    /**
+     * Direction in which the server sorts the returned coupons.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        // The text sent to the server in the "order" parameter.
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests the coupons in ascending order.
+     */
     public AnonCouponsListRequest(LatLng location) {
+        this(location, SortOrder.ASCENDING);
+    }
+
+    /**
+     * The order has to be given here, because the request URL is built in this constructor and does
+     * not change afterwards.
+     */
+    public AnonCouponsListRequest(LatLng location, SortOrder sortOrder) {
 
         params.add(new RestParam("filters", "s_type:coupon"));
         params.add(new RestParam("deviceId", DeviceId.DEVICE_ID));
-        params.add(new RestParam("order", "asc"));
+        params.add(new RestParam("order", sortOrder.value));
 
         TimeZone defaultTZ = TimeZone.getDefault();
 
